A query relation can join the attributes and data fields of several table models into one flat array, but nothing tells a caller which table model a given position came from, or where a given model's share begins. Anyone who needs that has to walk the collected models and add up lengths by hand. Let the query answer both questions, for attributes and for data fields alike, including before any model is collected. A position outside the joined array should be refused, and a model that is not part of the query reported as -1. The debug dump should also show where each model's share starts. Existing results stay as they are.

QueryRelationModel collects table models in tabModels, and its two array getters append what each model returns, in insertion order. What comes out is a flat array, and the boundaries between the models are gone the moment it is built. A caller holding position 2 of that array has no way to ask the query which table model it belongs to.

The information is recoverable, because getTabModels hands out the vector itself. But recovering it means repeating the join outside the class: fetch the vector, cope with it being null before the first put, cast each element, ask each one for its array and keep a running sum. That arithmetic depends on the order in which the getters join, and that order is this class's business. If two callers each write it, there are two more places that must agree with the loop here.

The need goes in two directions. From a joined position I want the model that supplies it, and from a model I want the position where its share begins. The second makes the first more useful, because subtracting the offset from the joined position gives the position inside the model. So I add getAttributeModel and getAttributeOffset, and the same pair for data fields as getDataFieldModel and getDataFieldOffset. Attributes and data fields need separate answers, since nothing here promises that a model has as many of one as of the other.

All four can rest on one small piece of arithmetic: an array of starting positions, with the total length as its last element. joinedStarts builds it by adding each model's array length to the previous start, and a boolean picks which of the two arrays is measured. findModel and findOffset then only read that array. Two nearly identical summing loops would be the alternative, and they would be easy to let drift apart.

Take a query with two collected models, the first with attributes a and b, the second with c. Today getAttributes gives a, b, c and that is the end of what the query can say. With the new methods the starts are 0, 2, 3. getAttributeModel(1) compares 1 with 2 and returns the first model, getAttributeModel(2) moves past 2 and returns the second, and getAttributeOffset on the second model gives 2, so joined position 2 is that model's own position 0.

The state before any put needs a deliberate answer. While tabModels is null the getters fall back to the inherited arrays, so the attributes belong to the query itself. I return this in that case, and the offset of the query itself is 0, while any other model gives -1. Returning null would force each caller to treat an ordinary state as a special one. The fallback fits the same starts array, which then holds just 0 and the inherited length.

A model that contributes nothing is the case that can go wrong quietly. If the model in the middle has no attributes, the starts might be 0, 2, 2, 5. Position 2 must belong to the third model, and it does, because the search keeps moving while the index is greater than or equal to the next start, which skips the empty stretch. The empty model still has an offset, 2, the same as its successor's. That is harmless, as it has no attribute to be found there.

A position outside the joined array is a caller's mistake, so findModel throws IndexOutOfBoundsException with the index and the size, much as indexing the array itself would fail. The negative check has to be explicit: without it, -1 is smaller than the first boundary and would be credited to the first model. For the example above, position 3 is refused with "index: 3, size: 3". An unknown model is different, since asking whether a model takes part is a fair question, so that answer is -1, like indexOf. That comparison goes by equals, which is also how put decides that a model is already present.

I considered recording the starts inside put and rejected it. The vector that getTabModels returns is the live one, so other code can change it without going through put, and a collected model may itself gain attributes later. Stored positions would then disagree with what getAttributes returns. Computing them on demand costs one pass over the models per question, which is about what a single call to the joined getter costs anyway.

A collected model can itself be a query, because put accepts any RelationModel. I return the directly collected one instead of descending into it. A caller who wants the innermost table can subtract the offset and ask again, whereas a caller who wants the outer member could not get back to it from an inner answer. In the program, queries are filled with models taken from a map of parsed ones, so most are probably plain tables and the question rarely arises.

The lookup returns a RelationModel, so I give the private field its element type. That lets the two joining loops drop their casts and keeps casts out of the new code. The return type of getTabModels stays the raw Vector, since other code may assign it to something more specific that a typed return would reject. The joining order, the skipping of equal models and the arrays themselves do not change, and the existing uses that construct a query, name it and put models into it keep compiling.

The debug output is the natural place to see the layout, as it currently adds only the query name. For a query with collected models it now also logs one line per entry, such as "tabModels[1]: attributes from 2, data fields from 2" when the first model has two of each. With nothing collected it logs no more than before. The description at the top of the class says what dump adds, so it has to be brought up to date, and it is also the right spot to mention the lookups.

Tests should pin the boundaries: the last position of one model and the first of the next, an empty model in the middle, and both ends of the refused range, -1 and the length. They should also check that every position in getAttributes equals the element found in the returned model after subtracting its offset, with unequal attribute and data field counts so that mixing up the two would show. The state before the first put, an uncollected model, and a change made through the vector from getTabModels deserve a case each.

@@ -2,7 +2,9 @@
  * Models a query as a relation that can combine several table models. Once put has added any
  * model, getAttributes and getDataFields join those of every collected model in insertion order.
  * Before that, they fall back to the inherited behaviour. toString joins the attributes with
- * semicolons, and dump adds the query name to the inherited debug output.
+ * semicolons, and dump adds the query name and the place where each collected model's share begins
+ * to the inherited debug output. getAttributeModel and getDataFieldModel lead from a joined
+ * position back to the model that supplies it; the offset getters lead the other way.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational;
 
@@ -23,7 +25,7 @@
      * Stays null until the first non-null put; that null is what sends the getters back to the
      * superclass. getTabModels hands out this same vector, or null.
      */
-    private Vector tabModels = null;
+    private Vector<RelationModel> tabModels = null;
 
     public QueryRelationModel(String name) throws DSException
     {
@@ -45,6 +47,33 @@
         return tabModels;
     }
 
+    /**
+     * Returns the collected model that supplies the attribute at this position of getAttributes,
+     * or this query itself while nothing has been put. A collected query is returned as it is.
+     */
+    public RelationModel getAttributeModel(int index)
+    {
+        return findModel(index, joinedStarts(false));
+    }
+
+    /** Same as getAttributeModel, for a position of getDataFields. */
+    public RelationModel getDataFieldModel(int index)
+    {
+        return findModel(index, joinedStarts(true));
+    }
+
+    /** Returns where the model's share of getAttributes begins, or -1 if it is not collected. */
+    public int getAttributeOffset(RelationModel model)
+    {
+        return findOffset(model, joinedStarts(false));
+    }
+
+    /** Returns where the model's share of getDataFields begins, or -1 if it is not collected. */
+    public int getDataFieldOffset(RelationModel model)
+    {
+        return findOffset(model, joinedStarts(true));
+    }
+
     public void put(RelationModel model)
     {
         if (model == null)
@@ -53,7 +82,7 @@
         }
         if (tabModels == null)
         {
-            tabModels = new Vector();
+            tabModels = new Vector<RelationModel>();
         }
         // A model already present by equals is skipped, so putting the same model twice keeps one
         // entry and its attributes are not listed twice.
@@ -67,6 +96,16 @@
     {
         super.dump();
         log.debug("queryName: " + getQueryName());
+        if (tabModels != null)
+        {
+            int[] attStarts = joinedStarts(false);
+            int[] fieldStarts = joinedStarts(true);
+
+            for (int i = 0; i < tabModels.size(); i++)
+            {
+                log.debug("tabModels[" + i + "]: attributes from " + attStarts[i] + ", data fields from " + fieldStarts[i]);
+            }
+        }
     }
 
     public String toString()
@@ -84,6 +123,53 @@
         return buf.toString();
     }
 
+    /**
+     * Start of each model's share in the joined array, followed by the total length. Computed on
+     * every call, because the vector and the models in it can change from outside.
+     */
+    private int[] joinedStarts(boolean fields)
+    {
+        if (tabModels == null)
+        {
+            return new int[] {0, fields ? getDataFields().length : getAttributes().length};
+        }
+        int modelSize = tabModels.size();
+        int[] starts = new int[modelSize + 1];
+
+        for (int i = 0; i < modelSize; i++)
+        {
+            RelationModel model = tabModels.get(i);
+            starts[i + 1] = starts[i] + (fields ? model.getDataFields().length : model.getAttributes().length);
+        }
+        return starts;
+    }
+
+    private RelationModel findModel(int index, int[] starts)
+    {
+        int size = starts[starts.length - 1];
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        int i = 0;
+        // Models that contribute nothing start where the next one does and are passed over.
+        while (index >= starts[i + 1])
+        {
+            i++;
+        }
+        return tabModels == null ? this : tabModels.get(i);
+    }
+
+    private int findOffset(RelationModel model, int[] starts)
+    {
+        if (tabModels == null)
+        {
+            return model == this ? 0 : -1;
+        }
+        int i = tabModels.indexOf(model);
+        return i < 0 ? -1 : starts[i];
+    }
+
     public JAttribute[] getAttributes()
     {
         if (tabModels == null)
@@ -95,7 +181,7 @@
 
         for (int i = 0; i < modelSize; i++)
         {
-            atts.addAll(Arrays.asList(((RelationModel)tabModels.get(i)).getAttributes()));
+            atts.addAll(Arrays.asList(tabModels.get(i).getAttributes()));
         }
 
         return (JAttribute[])atts.toArray(new JAttribute[0]);
@@ -112,7 +198,7 @@
 
         for (int i = 0; i < modelSize; i++)
         {
-            atts.addAll(Arrays.asList(((RelationModel)tabModels.get(i)).getDataFields()));
+            atts.addAll(Arrays.asList(tabModels.get(i).getDataFields()));
         }
 
         return (JDataField[])atts.toArray(new JDataField[0]);
